The tracking list shortens every step's time to month, day, hour and minute, always dropping the year. For a shipment whose steps cross New Year, or an old order opened much later, the time column shows dates that seem to go backwards or belong to the wrong year, and nothing on the row corrects it. Steps from a year other than the current one should keep their year in the time column. Steps from this year should look exactly as they do now. Screens that want the old always-short display should be able to switch this off.

Today `convert` takes `item.getTime()` and cuts it with `time.substring(5, time.length() - 3)`. The comment beside it assumes the shape yyyy-MM-dd HH:mm:ss, so the cut removes the year and its dash in front and the seconds at the end. The remaining space becomes a line break, putting the date above the clock. The year is always lost. With steps such as 2023-12-30 18:42:10 followed by 2024-01-02 09:05:33, the column reads 12-30 over 18:42 and then 01-02 over 09:05. Read on its own, the second date looks earlier than the first. Nothing in the row says which year either step belongs to.

I want the year back only where it adds information, which is when a step's year differs from the current calendar year. Showing the year on every row would make the common case wider and noisier for no gain. It would also probably crowd `tv_time`, which is laid out for a short two-line stamp. Comparing each step with the step before it would need access to `mData` from `convert` and would make a row's text depend on its neighbours. That is awkward with recycling and partial updates. Comparing with the current year depends only on the item itself.

I move the formatting into a private `formatTime`. It first drops the last three characters and keeps yyyy-MM-dd HH:mm. It then drops the first five characters as well, unless the year is being kept. A second helper, `isOtherYear`, reads the leading year. It does so only when the string has at least ten characters and a dash at index 4. It parses those four characters and compares the result with `Calendar.getInstance().get(Calendar.YEAR)`. A `NumberFormatException` counts as the current year. The year is read on each bind rather than once when the adapter is built, so a screen left open over midnight on New Year's Eve still compares against the right year. The line-break replacement stays in `convert` and applies to both forms, so the kept year sits on the date line: 2023-12-30 over 18:42. Callers construct the adapter as `new LogisticsAdapter(R.layout.item_orderaddress, new ArrayList<>())`, and that constructor is unchanged. The new behaviour is on by default because that is what the task asks for. A public `setShowYearWhenDifferent(boolean)` switches it off again and calls `notifyDataSetChanged()` so visible rows redraw.

Malformed times need care, because the old code's failures are part of its behaviour. Under the old lines, a string shorter than 8 characters makes `substring` throw. Under the new lines, a string shorter than 3 throws at the first cut. A string of 3 to 7 characters never passes the length check in `isOtherYear`, so it reaches `trimmed.substring(5)` on fewer than five characters and throws the same `StringIndexOutOfBoundsException`. A null time still fails at `time.length()`. From 8 characters up, the always-short path gives exactly what `substring(5, length - 3)` gave before.

Two examples, assuming the device clock is in 2024. For 2024-01-02 09:05:33, the year matches, so both old and new code show 01-02 over 09:05. For 2023-12-30 18:42:10, the old code shows 12-30 over 18:42 and the new code shows 2023-12-30 over 18:42. With `setShowYearWhenDifferent(false)`, the second example is back to 12-30 over 18:42.

`onBindViewHolder` is untouched. The bold first row, the grey colours and the hidden divider on the last row all stay as they are. The old comment about the 5 and 3 characters no longer describes `convert`, so it moves into `formatTime` and is reworded to cover both results. The line-break comment stays with the `replace` call it describes. It still has to be checked whether the width of `tv_time` in `item_orderaddress` fits a ten-character date line. If it does not, the layout should get more room or a smaller text size.

A test should pin down several cases. A current-year time should give MM-dd over HH:mm. A past-year time should give yyyy-MM-dd over HH:mm. With the option off, a past-year time should give the short form. A time with a non-numeric year prefix should fall back to the short form. A 7-character string should still throw. The tests should take the expected current year from `Calendar` rather than a literal, so they keep passing as the years change.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LogisticsAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SingleLogisticsBean.DataBean.ExpressDataBean, BaseViewHolder> {
@@ -22,16 +23,20 @@
         super(layoutResId, data);
     }
 
+    // When true, a step from a year other than the current one keeps its year in the time column,
+    // so a shipment that crosses New Year does not show dates that seem to go backwards.
+    private boolean showYearWhenDifferent = true;
+
+    public void setShowYearWhenDifferent(boolean showYearWhenDifferent) {
+        this.showYearWhenDifferent = showYearWhenDifferent;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SingleLogisticsBean.DataBean.ExpressDataBean item) {
-        String time = item.getTime();
-        // For a time shaped like yyyy-MM-dd HH:mm:ss, this drops the first 5 and last 3
-        // characters, giving MM-dd HH:mm. The string needs at least 8 characters or substring
-        // throws.
-        String substring = time.substring(5, time.length() - 3);
         // The space between the date and the clock becomes a line break, so the date sits above
         // the time.
-        helper.setText(R.id.tv_time, substring.replace(" ", "\n"));
+        helper.setText(R.id.tv_time, formatTime(item.getTime()).replace(" ", "\n"));
         helper.setText(R.id.tv_typename, item.getStatus());
         helper.setText(R.id.tv_content, item.getContext());
     }
@@ -62,4 +67,29 @@
         }
 
     }
+
+    private String formatTime(String time) {
+        // For a time shaped like yyyy-MM-dd HH:mm:ss, this drops the last 3 characters, giving
+        // yyyy-MM-dd HH:mm. Unless the year is kept, the first 5 characters go as well, giving
+        // MM-dd HH:mm. The string needs at least 8 characters or substring throws.
+        String trimmed = time.substring(0, time.length() - 3);
+        if (showYearWhenDifferent && isOtherYear(time)) {
+            return trimmed;
+        }
+        return trimmed.substring(5);
+    }
+
+    // Reads the year only when the time starts with a number and a dash; anything else counts
+    // as the current year, so it is shortened exactly as before.
+    private boolean isOtherYear(String time) {
+        if (time.length() < 10 || time.charAt(4) != '-') {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            return year != Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
